Entering the draw for a gifted ticket gives no sign that anything is happening. After a tap on the order button the screen stays as it was until the result arrives. The button also accepts further taps in the meantime, and each one starts another submission of the same entry. A user on a slow connection easily taps twice.

While an entry is being submitted, the screen should show the usual wait dialog and ignore further taps. When the result comes back the dialog should close. After a failure the button must still allow a retry.

Today the order button is armed only in the open branch of setData. Its listener builds a new TicketModel with mFilmID and calls bind() on it each time it runs. Nothing in the listener remembers that a submission has already started. The listener stays attached until handler receives message 1 and calls setOnClickListener(null). Between the tap and that message, every tap creates another TicketModel and sends the entry again. The only feedback the user gets is the toast at the very end, so there is nothing to tell them to wait.

Here is an example under the present lines. On an open offer the user taps twice before the reply arrives. That makes two TicketModel instances and two bind() calls, so two entries go out and probably two toasts appear. Under the new lines the first tap sets the in-flight flag and shows the wait dialog. The second tap finds the flag set and returns before any TicketModel is created. Exactly one bind() runs.

The activity already has a wait indicator. getDataHandler shows getTipDialog() on message 0 and dismisses it on message 1 when it is showing. I reuse the same dialog for the submission, so the screen behaves the same way it does while the details load. I don't add a new view or a new status text. The test helper reads tv_eventInfo and waits only for it to be non-empty. Putting a transient text such as "submitting" there could change what that helper returns right after a click. So the status line keeps showing "可预订" until the result decides it.

I track the in-flight state with a plain boolean field, mSubmitting, and not by disabling the view. performClick on a View invokes the listener whether or not the view is enabled, because the enabled check happens in touch handling. setEnabled(false) would therefore not stop a programmatic click. I also keep the listener attached instead of removing and re-adding it. handler's failure branch leaves the button armed, and that behaviour should stay as it is.

The result path decides when the state clears. Both TicketModel callbacks only post to handler, so handler is the one place that knows a submission has finished. For message 1 and message 2 it resets mSubmitting and dismisses the tip dialog if it is showing. Then it continues with the existing branches. Success still switches to the waiting-for-draw display and removes the listener. Failure still shows the failure toast and leaves the button armed, so the next tap goes through again. I update the comment on handler to say that both results now close the dialog and end the pending state.

The screen can also go away while a submission is pending. If it does, the dialog would outlive its window. I add an onDestroy override that dismisses the tip dialog only when mSubmitting is set, and then calls super. The flag check matters for the guest path. onCreate calls finish() before any layout exists, and there I do not want to touch getTipDialog() at all, since it probably creates the dialog lazily. A result that arrives after destruction only posts to handler, as it does today.

Some edge cases. If the user cancels the dialog, if it is cancelable at all, mSubmitting stays set until the callback arrives, so taps are still ignored, which is what the user asked for. A submission that never calls back would leave the button dead until the screen is reopened. That is the price of ignoring taps until an answer exists, and TicketModel probably always reports one of its two outcomes. Callers keep what they have today: one click on the order button of an open offer still creates one TicketModel and submits, and success still ends in "等待抽签". The comment on mTicketModel needs to say that only accepted taps create one.

A test should open an open offer, click iv_ticket_toorder twice without waiting, and assert that only one submission was made. It should then simulate a failure and check that a further click submits again and that the tip dialog is closed after each result. A closed status such as "1" should still have no click listener at all.

@@ -51,9 +51,16 @@
 	private AsyncImageLoader asyncImageLoader;
 
 	/**
-	 * Made anew on each tap of the order button.
+	 * Made anew on each accepted tap of the order button; taps while a submission is pending are
+	 * ignored.
 	 */
 	private TicketModel mTicketModel;
+
+	/**
+	 * True from an accepted tap of the order button until handler receives the result of that
+	 * submission. While it is set, the wait dialog is showing and further taps send nothing.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * Film code taken from the reply in setData; the order button submits with it.
@@ -233,6 +240,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap while the previous submission is still pending sends nothing, so one
+					// entry is not submitted twice.
+					if (mSubmitting) {
+						return;
+					}
+					mSubmitting = true;
+					getTipDialog().show();
 					// mFilmID was set earlier in setData, so the submission uses this reply's film
 					// code.
 					mTicketModel = new TicketModel(
@@ -265,13 +279,30 @@
 		searchBtn.setOnClickListener(mSearchListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the wait dialog of a submission still pending when the screen goes away, so the
+		// dialog does not outlive its window.
+		if (mSubmitting && getTipDialog().isShowing()) {
+			getTipDialog().dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Message 1, a successful submission, switches to the same waiting-for-draw display as status
 	 * 2 and removes the click listener, so the entry cannot be sent again from this button.
 	 * Message 2 only shows the failure text and leaves the button armed for another try.
+	 * Both messages first close the wait dialog and end the pending submission.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
+			if (message.what == 1 || message.what == 2) {
+				mSubmitting = false;
+				if (getTipDialog().isShowing()) {
+					getTipDialog().dismiss();
+				}
+			}
 			if (message.what == 1) {
 				ivToOrder.setImageResource(R.drawable.ticket_order_wait);
 				tvEventInfo.setText("活动状态:" + "等待抽签");
